On the common settings screen, once the list is scrolled down, the only way back to the first entries is to drag it all the way up by hand. Tapping the toolbar should bring the list to its top, while the Up arrow keeps working as before.

Today setupToolbar finds the Toolbar, hands it to setSupportActionBar, marks it collapsible and configures the Up arrow. No click handler is set on the bar there, so a tap on the title or the empty area achieves nothing. With a settings list whose first visible row is 12, such a tap leaves row 12 where it is. With the new listener the same tap calls smoothScrollToPosition(0) and the list glides back to row 0. If row 0 is already fully in view, the tap changes nothing visible.

I put the listener on the toolbar itself because the bar is always the natural target and needs no new menu item, icon or text. The Up arrow is a separate child button with its own click handling, so a tap on it does not reach this listener and still goes through the usual home item. I prefer smoothScrollToPosition to setSelection because the movement shows the user where the list went.

The list belongs to the hosted fragment, not to this activity, and the fragment is probably not attached yet when setupToolbar runs. So I look the list up inside onClick rather than once during setup. That also means a fragment that is replaced later is still found correctly. I assume the fragment is a standard preference fragment, whose list carries android.R.id.list; that still has to be checked against CommonSettingsFragmentSdm. The instanceof AbsListView test covers both a missing view and a different kind of view: in either case the tap simply does nothing, as now.

DeviceManagerActivity opens this screen with a plain Intent and needs no change. One side effect is that the bar becomes clickable, so accessibility services may announce it as such. A test should scroll the list down, tap the toolbar title and expect the first visible position to settle at 0 with the activity still open, then tap Up and expect the screen to close. The opening comment should mention the new gesture too, since it already describes how the toolbar behaves.

@@ -2,13 +2,16 @@
  * Shows CommonSettingsFragmentSdm in the content area of a layout that has its own toolbar, and
  * makes the toolbar Up arrow behave like Back. Both ways out, the Back key and Up, first call
  * saveFragmentSettings, which looks up the hosted fragment and calls it, and only then leave the
- * screen.
+ * screen. Tapping the toolbar itself stays on the screen and scrolls the settings list back to its
+ * top.
  */
 package com.garrobex.serialdevicemanager.settings;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.garrobex.serialdevicemanager.InitDeinitActivity;
 import com.garrobex.serialdevicemanager.R;
@@ -66,6 +69,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setCollapsible(true);
+        // Tapping the bar scrolls the settings list to its top. The list is looked up on each tap,
+        // because the fragment that owns it is not attached yet when this method runs.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View list = findViewById(android.R.id.list);
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).smoothScrollToPosition(0);
+                }
+            }
+        });
 
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
